Reading a serialized ConnectionInfo back is awkward today. The message class can write itself with the field numbers 1, 2 and 3, but it offers no way to read those bytes back. Callers have to create a builder, call its generic merge method, cast the result back to the concrete builder type and then build. Please give the message class its own entry points that turn a byte array, a ByteString, an input stream or a coded input into a ConnectionInfo. These should be the exact counterpart of what writeTo produces. Unknown fields must be tolerated, and absent fields must read as their defaults.

The class already knows its wire layout in full. In writeTo, timestamp_ is written as an int64 under field 1 when bit 0x1 of bitField0 is set. payload_ is written as bytes under field 2 when bit 0x2 is set, and signature_ as bytes under field 3 when bit 0x4 is set. getSerializedSize mirrors the same three checks. Reading is the missing half. The only way to get a ConnectionInfo from bytes today is through the builder. Elsewhere in the program this is done with ((ConnectionInfoBuilder) ConnectionInfo.newBuilder().mergeFrom(bytes, 0, bytes.length)).build(), which needs a cast because the generic merge method returns a wider type. That is the need I want to meet: a direct, typed way to parse that sits next to writeTo and cannot drift from it.

I want parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream. The first three wrap their source in a CodedInputStream, using CodedInputStream.newInstance for arrays and streams and ByteString.newCodedInput for byte strings. All of these come from the protobuf library the class already extends and writes with. No new import is needed, because the file spells protobuf types fully qualified and I keep that style.

The decoding itself goes into one private static readFrom(CodedInputStream). It loops on readTag and switches on the tag. Because a tag is the field number shifted left by three, combined with the wire type, the three known fields arrive as 8 (field 1, varint), 18 (field 2, length-delimited) and 26 (field 3, length-delimited). For each of them I read the value with readInt64 or readBytes, store it, and set the matching bit in bitField0. I use the same masks 0x1, 0x2 and 0x4 that writeTo and the has methods test, so a parsed message reports exactly the fields that were on the wire. Tag 0 means the input is exhausted, and the loop returns. Any other tag goes to skipField, which keeps a newer peer that sends an extra field from breaking older readers. If skipField returns false, an end-group tag was met, and the loop returns as well.

I could have built parseFrom on top of the builder, but the builder's merge method is what forces the cast today, and I would only be hiding the same detour. Filling the fields directly is also natural here, since the fields and bitField0 are package-visible state the class owns. Keeping the loop in this class also puts the tag numbers right beside the writeTo that produces them, which is where a reader checking their agreement will look.

There is one trap in constructing the result. Only defaultInstance gets its fields set to 0L and ByteString.EMPTY, in the static block. Any other instance starts with timestamp_ at 0 but payload_ and signature_ as null. The builder probably assigns all three itself, but a parser that only fills fields present on the wire would hand out null from getPayload for a message that simply lacks a payload. So I move the three default assignments into a private instance method initFields. The static block calls it on defaultInstance, with the same values in the same order, and readFrom calls it on every fresh instance before reading. The default instance ends up exactly as it is now, and parsed messages answer getPayload and getSignature with ByteString.EMPTY when those fields are absent.

The whole-input overloads should reject a stream that ends on a stray end-group tag instead of quietly returning a partial message. After readFrom returns, they call checkLastTagWas(0), which throws if the last tag read was not the end of input. The CodedInputStream overload does not check. A caller that hands in its own coded input is probably reading this message as part of something larger and wants to judge the last tag itself. That matches how protobuf treats the same split. I share the check through a small private helper so the three whole-input overloads stay one-liners.

All overloads declare IOException, like writeTo. The library's InvalidProtocolBufferException is a subclass of it, so malformed data still surfaces as an exception that callers can catch.

Take the bytes 08 2A 1A 03 73 69 67. Under the present lines there is no way to parse them in this class at all. Under the new lines, readTag yields 8, readInt64 gives 42, and bitField0 becomes 0x1. Tag 26 follows, and readBytes gives the three bytes "sig", so bitField0 becomes 0x5. The next readTag returns 0 and the loop ends. The result has getTimestamp 42, hasPayload false with getPayload equal to ByteString.EMPTY, and getSignature "sig". If the same bytes carry an extra 20 05 in the middle (field 4, varint), readTag consumes the 20, skipField consumes the 05, and the outcome is identical.

A repeated scalar field follows the usual last-one-wins rule. If tag 8 appears twice, the second readInt64 overwrites timestamp_ and the bit simply stays set. A message written with none of the bits set serializes to zero bytes, and parsing an empty array returns an instance with all three has methods false and the default values. That is the correct inverse of writeTo for that case. memoizedSize starts at -1 on the fresh instance, so getSerializedSize computes from the parsed fields. isInitialized still returns true, because the message has no required fields.

Nothing existing changes shape. newBuilder, getDefaultInstance, the builder constructors and all accessors stay as they are. The builder-based parsing that callers use today keeps working. The wire format is untouched: I only read what writeTo already writes.

A test should take a message with all three fields set, serialize it, and check that parseFrom on the byte array and on the equivalent ByteString returns the same timestamp, payload and signature. It should check that a message with only the timestamp parses back with hasPayload and hasSignature false and with empty, non-null payload and signature. It should also feed in bytes with an unknown field between the known ones and confirm the known fields still come out. Finally, it should feed in bytes that end on an end-group tag, such as 0C, and expect the byte-array overload to throw.

@@ -12,9 +12,7 @@
     int bitField0;
 
     static {
-        ConnectionInfo.defaultInstance.timestamp_ = 0L;
-        ConnectionInfo.defaultInstance.payload_ = com.google.protobuf.jpush.ByteString.EMPTY;
-        ConnectionInfo.defaultInstance.signature_ = com.google.protobuf.jpush.ByteString.EMPTY;
+        ConnectionInfo.defaultInstance.initFields();
     }
 
     private ConnectionInfo() {
@@ -29,6 +27,12 @@
         this(builder);
     }
 
+    private void initFields() {
+        this.timestamp_ = 0L;
+        this.payload_ = com.google.protobuf.jpush.ByteString.EMPTY;
+        this.signature_ = com.google.protobuf.jpush.ByteString.EMPTY;
+    }
+
     public static ConnectionInfo getDefaultInstance() {
         return ConnectionInfo.defaultInstance;
     }
@@ -39,6 +43,28 @@
 
     public static ConnectionInfoBuilder newBuilder() {
         return ConnectionInfoBuilder.create();
+    }
+
+    public static ConnectionInfo parseFrom(final byte[] data) throws IOException {
+        return ConnectionInfo.parseWhole(com.google.protobuf.jpush.CodedInputStream.newInstance(data));
+    }
+
+    public static ConnectionInfo parseFrom(final com.google.protobuf.jpush.ByteString data) throws IOException {
+        return ConnectionInfo.parseWhole(data.newCodedInput());
+    }
+
+    public static ConnectionInfo parseFrom(final java.io.InputStream input) throws IOException {
+        return ConnectionInfo.parseWhole(com.google.protobuf.jpush.CodedInputStream.newInstance(input));
+    }
+
+    public static ConnectionInfo parseFrom(final com.google.protobuf.jpush.CodedInputStream input) throws IOException {
+        return ConnectionInfo.readFrom(input);
+    }
+
+    private static ConnectionInfo parseWhole(final com.google.protobuf.jpush.CodedInputStream input) throws IOException {
+        final ConnectionInfo result = ConnectionInfo.readFrom(input);
+        input.checkLastTagWas(0);
+        return result;
     }
 
     @Override
@@ -52,6 +78,35 @@
         }
         if ((this.bitField0 & 0x4) == 0x4) {
             output.writeBytes(3, this.signature_);
+        }
+    }
+
+    private static ConnectionInfo readFrom(final com.google.protobuf.jpush.CodedInputStream input) throws IOException {
+        final ConnectionInfo result = new ConnectionInfo();
+        result.initFields();
+        while (true) {
+            final int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return result;
+                case 8:
+                    result.timestamp_ = input.readInt64();
+                    result.bitField0 |= 0x1;
+                    break;
+                case 18:
+                    result.payload_ = input.readBytes();
+                    result.bitField0 |= 0x2;
+                    break;
+                case 26:
+                    result.signature_ = input.readBytes();
+                    result.bitField0 |= 0x4;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return result;
+                    }
+                    break;
+            }
         }
     }
 
